The chat tests barely look at what a conversation holds. The enterprise's greeting is sent but never checked on arrival, an individual never answers in text, and only the second listed job or service is ever sent as a card. A mix-up between two cards, between two contacts, or in message order would go unnoticed. Please cover texts in both directions and in order, chats with two people that stay separate, and several job or service cards in one chat that each open their own item. Every existing check must stay.

The service card scenario types "你好" into the enterprise's chat and presses the view beside the input, but nothing afterwards asks whether that text arrived. When the enterprise opens the chat again, a comment says that message 0 is the greeting, and the code moves straight on to the bubble at position 1. If message 0 were blank or held some other text, the steps there would still go through. The greeting serves as scaffolding, although it is itself a message that the chat has to deliver.

The second gap lies in how cards are chosen. The pick helper waits for the view holder at adapter position 1 and ticks that one, whatever the test wants. With two published items, that is the one published first. The item at position 0 can therefore never be sent through this helper, and no scenario built on it can place two different cards in one chat. A card that always opened a fixed item would look the same as one that opened the item it carries.

The third gap is that openChat clicks row 0 of the conversation list and nothing else. That is enough while each user has one contact. As soon as an enterprise writes to two people, there is no way to open the second conversation, so the question of whether messages leak from one contact to another cannot be asked.

I want the helpers to express a conversation first, and then to write the scenarios on top of them. Sending a text becomes say, which keeps exactly the steps the service scenario uses now: find the first EditText, set the text, click child 1 of its parent. Sending a card becomes sendCard, which opens the picker from the chat, ticks the item at a given position and confirms. It takes over from pick, since both places that call pick click im_chatting_right just before it.

For openChat I keep the two-argument form and let it delegate to one that takes a position. The existing scenarios want the first conversation, and having them pass a bare 0 would add noise. For cards I choose the opposite and make the position explicit everywhere, because which item is sent is precisely what those scenarios are about. The two existing senders pass 1, so they still send the same item.

Reading a message back needs some thought. Cards have known view IDs such as contact_job_title, but I have no ID for a plain text in a chat row, and guessing one would be fragile. So I collect the text of every visible TextView below the row and ask whether the expected text is among them. That also works for a job card, whose title sits in the same row. A sender name or a time in the row does no harm, because the check is for containment of the whole text of one view, not equality with the whole row.

Containment alone would be too weak, so assertMessages also compares the number of messages with the number of expected texts. A duplicated or stray message then fails the count, and a swapped pair fails at its position. Its failure message lists the texts the row does show, which a bare boolean would hide. Leaving out views that are not visible matters too: a row layout may probably carry hidden labels, and a hidden text must not count as shown.

A concrete case shows the difference for cards. Publish "设计标志" and then "拍宣传片". Today pick ticks position 1, so the chat gets the card for "设计标志", and a second call would send "设计标志" again. With the position passed in, 1 sends "设计标志" and 0 sends "拍宣传片". The individual's chat must then show those two titles in that order, and clicking each bubble must lead to a task detail whose first title is the same one.

A concrete case for texts: the enterprise sends "你好" and "有空吗", and the individual's list has to hold one conversation with the preview "有空吗". The chat behind it has to hold both texts in that order. After the answer "有空", the enterprise's preview must be "有空" and its chat must hold three messages. In the existing service scenario, by contrast, a lost "你好" that left some other row at position 0 would have no effect on the outcome.

For two contacts, the enterprise sends "你好，设计师" to one individual and "你好，插画师" to the other. Each individual must find one conversation holding just its own greeting, and the enterprise must find two. I do not fix the order of those two rows. Most recent first is likely, but that is a separate rule and this scenario should not break over it. Instead I read both previews, require that both greetings are among them, and check that each row opens the chat whose only message is its preview.

Service cards need slightly different treatment. publish gives every service the same skill, "设计", so two service cards look alike in that field and the row text cannot tell them apart. Only opening them can, so that scenario clicks both bubbles and compares the service titles "品牌设计" and "插画". It also puts a text from each side in front of the cards, so the cards sit at positions 2 and 3, and texts and cards are shown to share one sequence.

Switching users remains the delicate part, because Values.userInfo holds only the latest sign-in. The new scenarios read phone and ID straight after each sign-in, and the two-contact one keeps them in arrays. Signing the enterprise back in before reading its list also means the list comes from a fresh main screen and not from one opened before the messages were sent.

One point has to be checked when these scenarios are first run: opening a picker twice from the same chat. Each call opens a new picker screen and ticks one box, but if the ticked state is kept with the loaded data, the second round could carry the first item along. The job scenario would catch that, since the count of two or the title at position 1 would no longer match. I would treat such a failure as a finding about the app, not as a reason to relax the test.

The existing assertions stay. The "[任务]" preview is read through a small helper with the same lookup, and the service scenario gains a check that message 0 really shows "你好". The individual jobs and settings tests use publish and picture, and neither changes. The opening comment should mention texts and separate chats, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for chat between an enterprise account (role "0") and an individual (role
- * "1"): job and service cards sent in a chat and opened on the other side, back-to-back profile
- * lookups, reporting a user with a picture, and message notifications. Tests switch users by
+ * "1"): texts sent both ways, job and service cards sent in a chat and opened on the other side,
+ * chats with several people kept apart, back-to-back profile lookups, reporting a user with a
+ * picture, and message notifications. Tests switch users by
  * signing in again, and Values.userInfo holds whoever signed in last, so phones and IDs are read
  * right after each sign-in, before the next one. A chat is reached either from a person's page,
  * for the enterprise, or from the messages tab's conversation list. publish and picture are
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -107,15 +110,65 @@
 
     private static YWChattingActivity openChat(MainActivity main, ListView list) {
         // Opens the first conversation in the list.
-        list.performItemClick(row(list, 0), 0, 0);
+        return openChat(main, list, 0);
+    }
+
+    private static YWChattingActivity openChat(MainActivity main, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
         return start(YWChattingActivity.class, nextStarted(main));
+    }
+
+    /** The preview text of the conversation at the position of the messages tab's list. */
+    private static String preview(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.conversation_list_text)).getText().toString();
+    }
+
+    /** The message list of the chat. */
+    private static ListView messages(YWChattingActivity chat) {
+        return find(chat.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Types the text into the chat and sends it. */
+    private static void say(YWChattingActivity chat, String text) {
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        // The second view of the input's parent is the send button.
+        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+    }
+
+    /** The texts of all visible text views in the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the chat holds one message for each expected text, in this order, and no others. */
+    private static void assertMessages(YWChattingActivity chat, String... expected) {
+        ListView list = messages(chat);
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A row may show more than the message, such as a time, so the text only has to be one
+            // of those shown.
+            List<String> shown = texts(row(list, i));
+            assertTrue("message " + i + " shows " + shown, shown.contains(expected[i]));
+        }
     }
 
     /** The bubble of the chat's message at the position. */
     private static FrameLayout bubble(YWChattingActivity chat, int position) {
-        ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         // The first FrameLayout in a message row is taken as the message bubble.
-        return find(row(list, position), FrameLayout.class);
+        return find(row(messages(chat), position), FrameLayout.class);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -137,12 +190,15 @@
         return next(person, YWChattingActivity.class);
     }
 
-    private static void pick(Activity picker, int checkbox) {
+    /** Opens the picker from the chat and sends its item at the position as a card. */
+    private static void sendCard(YWChattingActivity chat, Class<? extends Activity> pickerType, int checkbox, int position) {
+        click(chat, R.id.im_chatting_right);
+        Activity picker = next(chat, pickerType);
         RecyclerView list = picker.findViewById(R.id.delete_collection_recyclerview);
-        // Position 1 is the second listed item; with two published items the tests expect it to be
-        // the one published first.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(checkbox).performClick();
+        // The latest item is listed first: with two published items the tests expect position 1 to
+        // be the one published first and position 0 the one published last.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(checkbox).performClick();
         // Ticking the item and confirming sends it as a card into the chat.
         click(picker, R.id.delete_collection_button);
     }
@@ -172,9 +228,8 @@
         publish("拍宣传片");
         start(MainActivity.class, enterprise);
         YWChattingActivity chat = chatWith(individualId);
-        click(chat, R.id.im_chatting_right);
         // The enterprise sends a job card to the individual.
-        pick(next(chat, SendJobActivity.class), R.id.item_manage_job_checkbox);
+        sendCard(chat, SendJobActivity.class, R.id.item_manage_job_checkbox, 1);
         // The individual is recorded among recent contacts under its tagged IM ID.
         assertTrue(DBHelper.getInstance().isInRecentContact(IMUtils.addTagToID(individualId)));
         View sent = row(find(chat.getWindow().getDecorView(), ListView.class), 0);
@@ -189,7 +244,7 @@
         ListView list = conversations(main);
         assertEquals(1, list.getCount());
         // The conversation preview of a job card is "[任务]".
-        assertEquals("[任务]", ((TextView) row(list, 0).findViewById(R.id.conversation_list_text)).getText().toString());
+        assertEquals("[任务]", preview(list, 0));
         row(list, 0).findViewById(R.id.conversation_list_avatar).performClick();
         IMPositionDetailActivity boss = next(main, IMPositionDetailActivity.class);
         // The boss page lists the enterprise's latest job first, "拍宣传片", not the one sent in the
@@ -221,26 +276,159 @@
         publish("设计标志");
         String enterprisePhone = phone();
         start(MainActivity.class, enterprise);
-        EditText input = find(chatWith(individualId).getWindow().getDecorView(), EditText.class);
-        input.setText("你好");
-        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+        say(chatWith(individualId), "你好");
 
         MainActivity main = signBackIn(individualPhone);
         // Both services must be loaded before the service picker is opened.
         waitFor(() -> Values.myService != null && Values.myService.getResult().size() == 2);
         YWChattingActivity chat = openChat(main, conversations(main));
-        click(chat, R.id.im_chatting_right);
-        pick(next(chat, SendServiceActivity.class), R.id.item_my_service_checkbox);
+        sendCard(chat, SendServiceActivity.class, R.id.item_my_service_checkbox, 1);
 
         MainActivity boss = signBackIn(enterprisePhone);
         YWChattingActivity chatOfBoss = openChat(boss, conversations(boss));
         // Message 0 is the greeting, so the service card is message 1.
+        assertMessages(chatOfBoss, "你好", "设计");
         FrameLayout card = bubble(chatOfBoss, 1);
         // The card shows the skill the service was published with.
         assertEquals("设计", ((TextView) card.findViewById(R.id.contact_case_skill)).getText().toString());
         card.performClick();
         MyCaseActivity service = next(chatOfBoss, MyCaseActivity.class);
         assertEquals("品牌设计", ((TextView) service.findViewById(R.id.person_detail_service_title)).getText().toString());
+    }
+
+    @Test
+    public void textsFromEitherSideReachTheOtherInOrder() {
+        signInAs("1");
+        String individualPhone = phone();
+        String individualId = Values.userInfo.getResult().getID();
+
+        Intent enterprise = signInAs("0");
+        publish("设计标志");
+        String enterprisePhone = phone();
+        start(MainActivity.class, enterprise);
+        YWChattingActivity chat = chatWith(individualId);
+        say(chat, "你好");
+        say(chat, "有空吗");
+        // The sender sees its own messages too.
+        assertMessages(chat, "你好", "有空吗");
+
+        MainActivity individual = signBackIn(individualPhone);
+        ListView received = conversations(individual);
+        // Both texts belong to one conversation, which previews the last of them.
+        assertEquals(1, received.getCount());
+        assertEquals("有空吗", preview(received, 0));
+        YWChattingActivity chatOfIndividual = openChat(individual, received);
+        assertMessages(chatOfIndividual, "你好", "有空吗");
+        say(chatOfIndividual, "有空");
+
+        MainActivity boss = signBackIn(enterprisePhone);
+        ListView answered = conversations(boss);
+        // The answer joins the conversation the enterprise started.
+        assertEquals(1, answered.getCount());
+        assertEquals("有空", preview(answered, 0));
+        assertMessages(openChat(boss, answered), "你好", "有空吗", "有空");
+    }
+
+    @Test
+    public void chatsWithTwoIndividualsStaySeparate() {
+        String[] greetings = {"你好，设计师", "你好，插画师"};
+        String[] phones = new String[greetings.length];
+        String[] ids = new String[greetings.length];
+        for (int i = 0; i < greetings.length; i++) {
+            signInAs("1");
+            phones[i] = phone();
+            ids[i] = Values.userInfo.getResult().getID();
+        }
+
+        Intent enterprise = signInAs("0");
+        publish("设计标志");
+        String enterprisePhone = phone();
+        start(MainActivity.class, enterprise);
+        for (int i = 0; i < greetings.length; i++) {
+            say(chatWith(ids[i]), greetings[i]);
+        }
+
+        // Each individual finds the greeting meant for it and nothing of the other's.
+        for (int i = 0; i < greetings.length; i++) {
+            MainActivity individual = signBackIn(phones[i]);
+            ListView received = conversations(individual);
+            assertEquals(1, received.getCount());
+            assertEquals(greetings[i], preview(received, 0));
+            assertMessages(openChat(individual, received), greetings[i]);
+        }
+
+        MainActivity boss = signBackIn(enterprisePhone);
+        ListView list = conversations(boss);
+        assertEquals(greetings.length, list.getCount());
+        // The order of the two conversations is left open; each row must open the chat it previews.
+        List<String> previews = Arrays.asList(preview(list, 0), preview(list, 1));
+        assertTrue("previews are " + previews, previews.containsAll(Arrays.asList(greetings)));
+        for (int i = 0; i < greetings.length; i++) {
+            assertMessages(openChat(boss, list, i), previews.get(i));
+        }
+    }
+
+    @Test
+    public void twoJobCardsInOneChatEachOpenTheirOwnTask() {
+        signInAs("1");
+        String individualPhone = phone();
+        String individualId = Values.userInfo.getResult().getID();
+
+        String[] titles = {"设计标志", "拍宣传片"};
+        Intent enterprise = signInAs("0");
+        for (String title : titles) {
+            publish(title);
+        }
+        start(MainActivity.class, enterprise);
+        YWChattingActivity chat = chatWith(individualId);
+        // The job published first is sent first.
+        sendCard(chat, SendJobActivity.class, R.id.item_manage_job_checkbox, 1);
+        sendCard(chat, SendJobActivity.class, R.id.item_manage_job_checkbox, 0);
+
+        MainActivity individual = signBackIn(individualPhone);
+        YWChattingActivity chatOfIndividual = openChat(individual, conversations(individual));
+        assertMessages(chatOfIndividual, titles);
+        for (int i = 0; i < titles.length; i++) {
+            bubble(chatOfIndividual, i).performClick();
+            IMTaskDetailActivity task = next(chatOfIndividual, IMTaskDetailActivity.class);
+            assertEquals(titles[i], jobTitle(task, R.id.position_detail_recyclerview));
+        }
+    }
+
+    @Test
+    public void twoServiceCardsAfterTextsEachOpenTheirOwnCase() {
+        String[] titles = {"品牌设计", "插画"};
+        signInAs("1");
+        for (String title : titles) {
+            publish(title);
+        }
+        String individualPhone = phone();
+        String individualId = Values.userInfo.getResult().getID();
+
+        Intent enterprise = signInAs("0");
+        publish("设计标志");
+        String enterprisePhone = phone();
+        start(MainActivity.class, enterprise);
+        say(chatWith(individualId), "你好");
+
+        MainActivity individual = signBackIn(individualPhone);
+        // Both services must be loaded before the service picker is opened.
+        waitFor(() -> Values.myService != null && Values.myService.getResult().size() == 2);
+        YWChattingActivity chat = openChat(individual, conversations(individual));
+        say(chat, "看看作品");
+        sendCard(chat, SendServiceActivity.class, R.id.item_my_service_checkbox, 1);
+        sendCard(chat, SendServiceActivity.class, R.id.item_my_service_checkbox, 0);
+
+        MainActivity boss = signBackIn(enterprisePhone);
+        YWChattingActivity chatOfBoss = openChat(boss, conversations(boss));
+        // Both services have the same skill, so only opening the cards tells them apart.
+        assertMessages(chatOfBoss, "你好", "看看作品", "设计", "设计");
+        for (int i = 0; i < titles.length; i++) {
+            // The cards come after the two texts.
+            bubble(chatOfBoss, 2 + i).performClick();
+            MyCaseActivity service = next(chatOfBoss, MyCaseActivity.class);
+            assertEquals(titles[i], ((TextView) service.findViewById(R.id.person_detail_service_title)).getText().toString());
+        }
     }
 
     /** The messages list looks up its contacts' profiles one after another (IMUtils.putNameAndAvatarToDB). */
